The scan screen only accepts codes read by the camera. Many terminals also have a scanner, built in or plugged in, that types the code as a quick run of key presses ending in Enter or Tab. On this screen that code is lost, and its closing Enter can press whichever button has focus. A code typed by such a scanner should be returned to the caller just like a camera code. Stray key presses must not end up in a code. Text fields, Back, the volume keys and a lone Enter or Tab should work as they do now.

The screen has one source of codes today. It builds a CameraQrScanner on the svPreview holder with itself as listener, and the only thing that produces a result is onDecoded, which the present comment says is called from onPreviewFrame. Nothing in the class looks at key events. A scanner that acts as a keyboard sends its characters to whatever view has focus, and on a screen made of a preview and two clickable views they have nowhere useful to go.

The closing key is worse than useless. Such scanners commonly finish with Enter, and Android treats Enter on a focused clickable view as a click. The click handler either deals with btnFlashlight or takes the other branch for llBack. So a good read on the hardware scanner can end up operating one of those buttons while the code itself disappears. That is why I want to catch the keys before the views get them, and not in onKeyDown, which an activity only receives once the views have declined the event.

dispatchKeyEvent is the right hook for this. I look only at ACTION_DOWN there and either take the event or pass it to super unchanged. Key releases always go to super. A release whose press was taken does nothing to a button, because the button never became pressed, so I see no need to remember which keys were consumed.

Take a scanner that types A, 1, 2, 3 and Enter about ten milliseconds apart. At present the four characters produce no call to onDecoded, and Enter is left for the focused view. With the change each character is added to a buffer, and Enter hands "A123" to onDecoded and is consumed. From there the text takes the road a camera code takes: it is trimmed, goes through formatScanCodeData and is put under "result". I prefer reusing onDecoded to building a second result, because the formatting then cannot drift apart between the two sources.

Stray keys need a rule, since these terminals may have a keypad and someone can brush a key while aiming the camera. I use the pause between presses: if more than 200 ms have passed since the last accepted character, the buffer is emptied before the new key is considered. Suppose 7 is pressed by accident and A123 is scanned three seconds later. A plain buffer would deliver "7A123", whereas with the pause rule the caller gets "A123". The rule applies to the closing key as well, so 7 followed a second later by Enter leaves an empty buffer, and Enter then behaves as it does now.

I take the time from event.getEventTime() and not from a clock read inside the handler. The event carries the moment it was generated, so a UI thread that stalls briefly does not stretch the gaps and cut a code in half. The figure of 200 ms is a judgement: scanners usually type far faster, and separate presses by hand are usually slower. A very slow wireless scanner could fall foul of it, which is why it sits in a named constant with its reason beside it.

Which keys count follows from getUnicodeChar(). It gives 0 for Back, the volume keys, Shift and the direction keys, and a negative number for a combining accent, so one comparison against a space sends all of them on to super. Shift needs no handling of its own, because the character event that follows already carries the shifted letter. A space is accepted only inside a code already begun. A leading space would be trimmed anyway, and leaving it alone keeps the space bar usable on a focused button and means the buffer can never hold blanks only.

Filtering by input device would be the obvious alternative to timing. I decide against it because built-in scanners are probably fed in by system software on some terminals and then look like a virtual keyboard, so a device check would reject the hardware this is meant for. A text field is a different matter: if the focused view reports itself as a text editor, its keys are meant for it, and I leave them all alone.

With two sources, a camera frame and a typed code can arrive almost together. onDecoded called from the key path is already on the UI thread, so its runnable runs at once, while one from the camera thread may still be waiting in the queue. Checking isFinishing() at the top of the runnable makes the first code win plainly, with no extra flag. The comment there speaks only of onPreviewFrame and has to mention the second caller too.

ScanQrcodActivity extends this class, so it gains the same input. If it overrides onDecoded, typed codes arrive in its version just as camera codes do, which seems the right result, though I still want to check that it has no key handling of its own. I leave the camera failure path alone: the screen still shows its toast and closes, even where a key scanner could have carried on.

Tests should drive dispatchKeyEvent with events whose times are set explicitly. They should pin down a fast A123 with Enter and again with Tab, a stray 7 well before the burst, Enter on an empty buffer reaching super, Back in the middle of a burst still reaching super, and a burst while a text field has focus producing no result. One more should post a camera code after a typed one and confirm that the typed code is what the caller receives.

@@ -3,12 +3,14 @@
  * caller. The scanner is built in initEventAndData and starts itself once the surface exists. The
  * decoded text is trimmed, passed through ScanCodeHandle.formatScanCodeData and put under "result"
  * with RESULT_OK. If the camera cannot be opened, the screen shows a toast and closes without
- * setting a result here.
+ * setting a result here. Codes from a scanner that types them as key presses, ended by Enter or
+ * Tab, are collected in dispatchKeyEvent and returned in the same way.
  */
 package www.pft.cc.smartterminal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 import www.pft.cc.smartterminal.modules.base.EmptyPresenter;
 
 /**
- * 相机扫码：识别到的码整理后以 "result" 返回 RESULT_OK
+ * 相机或键盘式扫码头扫码：识别到的码整理后以 "result" 返回 RESULT_OK
  */
 public class MipcaActivity extends BaseActivity<EmptyPresenter, CaptureActivityBinding> implements EmptyContract.View, CameraQrScanner.Listener {
 
@@ -41,6 +43,14 @@
     Button btnFlashlight;
 
     CameraQrScanner scanner;
+
+    // Longest pause between two key presses of one code. A key scanner types much faster than this,
+    // separate presses by hand are usually slower.
+    private static final long KEY_SCAN_GAP_MS = 200;
+
+    // Characters typed so far by a key scanner, and the event time of the last one.
+    private final StringBuilder keyScanText = new StringBuilder();
+    private long keyScanTime;
 
     @Override
     protected int getLayout() {
@@ -58,6 +68,49 @@
         llSearch.setVisibility(View.GONE);
         // Only registers the surface callback; start() runs when the surface is created.
         scanner = new CameraQrScanner(svPreview.getHolder(), this);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Scanned keys are taken before the views see them: the Enter that ends a code would
+        // otherwise click whichever button has focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !isEditingText() && takeScannedKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isEditingText() {
+        View focus = getCurrentFocus();
+        return focus != null && focus.onCheckIsTextEditor();
+    }
+
+    /**
+     * Returns true if the key belongs to a typed code; all other keys go on to the views.
+     */
+    private boolean takeScannedKey(KeyEvent event) {
+        if (event.getEventTime() - keyScanTime > KEY_SCAN_GAP_MS) {
+            keyScanText.setLength(0);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_TAB) {
+            if (keyScanText.length() == 0) {
+                return false;
+            }
+            String text = keyScanText.toString();
+            keyScanText.setLength(0);
+            onDecoded(text);
+            return true;
+        }
+        // 0 for keys that type nothing (back, volume, shift), negative for combining accents.
+        int typed = event.getUnicodeChar();
+        if (typed < ' ' || (typed == ' ' && keyScanText.length() == 0)) {
+            return false;
+        }
+        keyScanText.appendCodePoint(typed);
+        keyScanTime = event.getEventTime();
+        return true;
     }
 
     @OnClick({R.id.btnFlashlight, R.id.llBack})
@@ -82,8 +135,12 @@
     @Override
     public void onDecoded(String text) {
         // onDecoded is called from onPreviewFrame, so building the result and finishing are posted
-        // to the UI thread.
+        // to the UI thread. For a typed code it is already on that thread and runs at once.
         runOnUiThread(() -> {
+            // Camera and key scanner can both deliver; the first code wins.
+            if (isFinishing()) {
+                return;
+            }
             Intent data = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("result", ScanCodeHandle.getInstance().formatScanCodeData(text.trim()));
